The activities request takes its two dates exactly as the caller hands them over. On the balance screen each date comes from its own button, so the start can be later than the end, and the service is then asked for a period that cannot contain anything. The task also keeps the caller's own date objects, so changing one after the task is created can still alter the period. The request should always run from the earlier date to the later one, as they stood at creation. Periods already in order, and missing dates, must go out as they do today.

The constructor stores fromDate and toDate as they arrive, and doInBackground later passes those two fields straight to activities on the user profile service. Nothing between those points compares them. The names promise a period with a start and an end, yet the class only guarantees that two references travel from one side to the other. If the first one is later, the request describes a period that ends before it begins.

That input is easy to reach. BalanceActivity fills the two arguments from the tags of two separate buttons, mDateFromButton and mDateToButton, so the user probably picks each date independently. Whether the screen stops a reversed choice before creating the task still has to be checked, but the task should not depend on that. What the service does with such a period is also not something I can settle from here. It probably answers with an empty list or a bad-parameters error, and neither helps someone who has plainly named two ends of a period.

Take a start of 20 March and an end of 5 March. Under the present lines activities receives 20 March as its first date and 5 March as its second. Under the new lines the constructor sees that the first is after the second and assigns them the other way round, so activities receives 5 March and then 20 March. With 5 March and 20 March given in the right order, the comparison is false and the same values go out in the same positions as now.

Ordering in the constructor raises a second weakness that is already there. Date is mutable, and the fields point at the very objects the caller holds, which here are the objects sitting in the button tags. The request is built later, on a background thread. Suppose the task is created with 1 March and 10 March, and the caller then moves the first object to 15 March with setTime before doInBackground reads it. Today the service gets 15 March to 10 March. An order established at creation would be worthless in that case, so the task needs its own copies. With them the request stays 1 March to 10 March.

I considered doing the comparison in doInBackground, right before the call. That would order the values without any copying, but the period could still drift between creation and execution, and another thread could change a date between the comparison and the call. I also considered treating a reversed period as an error. The catch blocks there report exceptions that come out of the service call, and raising one of those for a mistake the task can put right would make the user repeat the choice for no benefit. Swapping gives the answer the two dates clearly describe.

The order of steps inside the constructor matters: copy first, compare afterwards. Comparing the caller's objects and copying them later would leave a small gap in which they could change. Making the two fields final fits this, since each is assigned exactly once, in one branch or the other, and is never reassigned afterwards. It also makes the hand-over to the background thread plainly safe.

Missing dates need care. At present a null in either position is stored and passed on without complaint, and a button whose tag was never set would produce exactly that. A plain clone or a call to after would throw in the constructor instead, which would be a new failure for the caller. So the copy keeps null as null, and the comparison only counts a period as reversed when both ends are present. An open end stays in the position where the caller put it. Two equal dates are not reversed either, because after is strict, so a single-day period is left alone.

One limit is worth stating. The swap moves whole Date values, including their time of day. If a caller deliberately sets the start to midnight and the end to the last minute of a day, a reversed pair ends up with those times on the wrong ends. Whether the service looks at anything finer than the day has to be checked. I would not widen the times here, because that would mean guessing at a rule that belongs to the caller or the service.

The constructor signature stays as it is, so BalanceActivity still compiles and gets the same request for an ordered pair. Tests should pin down which two dates reach activities: a reversed pair arrives ascending, an ordered pair and an equal pair arrive unchanged, and a null on either side stays on its side. One more should alter both original Date objects after construction and confirm that the requested period does not move, and that the caller's objects are not touched by the task.

@@ -4,6 +4,9 @@
  * language and stores the reply in a field. Service exceptions go to the base class error handlers
  * instead. onPostExecute reads the stored reply on the UI thread and then lets the base class hide
  * the progress dialog.
+ *
+ * The period is fixed when the task is created: the dates are copied and put in ascending order, so
+ * the service is always asked for the time from the earlier date to the later one.
  */
 package ru.selderex.tasks;
 
@@ -21,15 +24,29 @@
 import ru.selderex.services.userprofile.AFLActivitiesResponse;
 
 public class AFLActivitiesAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
-	private Date fromDate = null;
-	private Date toDate = null;
+	// Own copies of the caller's dates. When both are set, fromDate is never later than toDate.
+	private final Date fromDate;
+	private final Date toDate;
 	private String activityType = null;
 	private AFLActivitiesResponse response = null;
 
+	/**
+	 * The two dates may be given in either order; the earlier one becomes the start of the period.
+	 * Changing the passed objects afterwards does not affect the request. A null date is passed on
+	 * to the service as null, in the position where it was given.
+	 */
 	public AFLActivitiesAsyncTask(Context context, Date fromDate, Date toDate, String activityType){
 		super(context);
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		// Copy before comparing, so that the order is checked on values that can no longer change.
+		Date from = copyOf(fromDate);
+		Date to = copyOf(toDate);
+		if (isReversed(from, to)) {
+			this.fromDate = to;
+			this.toDate = from;
+		} else {
+			this.fromDate = from;
+			this.toDate = to;
+		}
 		this.activityType = activityType;
 	}
 
@@ -37,6 +54,7 @@
 		try {
 	        // The language comes from the current locale, for example "ru" for a Russian locale.
 	        String language = getContext().getResources().getConfiguration().locale.getLanguage();			
+			// The dates were copied and ordered in the constructor, so they are safe to read here.
 			response = AFLServices.UserProfileService().activities(getContext(), fromDate, toDate, activityType, language);
 			// 0 marks success; each caught service exception falls through to the return of 1.
 			return 0L;
@@ -64,6 +82,21 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Returns an independent copy of the date, or null if there is no date.
+	 */
+	private static Date copyOf(Date date) {
+		return null==date ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Tells whether the period ends before it starts. A period with a missing end is never reversed,
+	 * and neither is one that starts and ends at the same moment.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return null!=from && null!=to && from.after(to);
+	}
+
 	// слушатель
 	private OnActivitiesListener mOnActivitiesListener = null;
 	public interface OnActivitiesListener {
